On a display check row, a single tap on the delete icon immediately discards the item together with its photos. Picking another brand silently wipes the product classifies already chosen. Both are easy to trigger by accident during a store visit, and the user has to redo the work. Please have the row ask before either loss happens. The delete question should say how many photos go with the item, and the brand question should show which classifies would be cleared. Declining must leave everything as it was. A brand change with no classifies chosen should stay as quick as today.

Two handlers in this row destroy user input on a single touch. The delete handler calls `PictureUtils.deletePicturesByGuids`, removes the item from `checkList` and reports it to `changeListener`, all directly inside `onClick`. The brand handler compares the picked brand's ID with the item's, and when they differ it stores the new brand, sets the classify string to empty and notifies with null. Neither gives the user a chance to back out.

The two losses differ in weight, but they have the same cause: the action runs as soon as the touch arrives. For the delete, the photos are probably gone from storage once the GUID call returns, so adding the item again would not bring them back. For the brand, clearing the classifies is correct in itself, because classifies are filtered by brand ID and old names would not fit the new brand. What is missing is a warning before it happens, so I keep the clearing and put a question in front of it.

I considered an undo after the fact. That would mean postponing the photo deletion, holding on to the removed item and restoring its place in the list, all of it state that a row delegate has no good place for. I also considered remembering classifies per brand so that switching back restores them, but that helps nobody who deletes an item and needs new storage on the model. A question before the action is much smaller, and the file already imports `AlertDialog` and `DialogInterface`, so it fits what is there.

Both questions have the same shape: a message, a verb for the positive button, and something to run if the user agrees. I put that in one private method, `showConfirmDialog`, which takes a `Runnable`. The negative button gets a null listener, so declining only closes the dialog, and leaving it with the back key runs nothing either. The positive button carries the verb of the action, 删除 or 更换, so the user can tell which of the two is being agreed to without rereading the message.

For the delete I always ask, even when the item has no photos, since the item itself may hold other entries. The photo count is worked out at the moment of the tap from `check.getPhotosGUID()`, not when the row is bound, so it reflects the item as it stands then. Take an item whose GUID string parses to three photos. Under the present lines, one tap deletes the three photos and removes the item. Under the new lines, the same tap only shows 确定删除该陈列项及其3张照片吗？, and the deletion runs after 删除 is pressed. With zero photos the message is 确定删除该陈列项吗？.

For the brand I ask only when there is something to lose. Say the item has brand 7 and the classify string "A,B", and the user picks brand 8. Today the brand becomes 8 and the string becomes empty at once. With the change, the dialog quotes A,B and warns that it will be cleared; cancelling leaves brand 7, the old button text and "A,B" in place. If the classify string is empty, picking brand 8 takes effect immediately, as it does now. Picking brand 7 again still does nothing, and no question appears.

The order inside each action matters and I keep it. Photos are deleted before the item leaves `checkList`, and `changeListener` receives the removed item last. In the brand case the button text is set inside the confirmed action, together with the model, so a cancelled change cannot leave the button showing a brand the item does not have. I use `TextUtils.isEmpty` for the classify test, so a null string also counts as nothing chosen. That needs one extra import.

`VisitDisplayCheckAdapter` builds this delegate with nine arguments, and that call needs no change because the constructor stays as it is. What its `notify` argument does notice is timing: it now runs after the user agrees, and not at all when the user declines. The values it receives are the same as before. I also update the comment at the top of the file, since it describes when deletes and brand changes are reported.

One limit remains: two very quick taps on the delete icon could open two dialogs, and confirming both would run the deletion twice. The present handler has a similar exposure to a double tap, so I leave it alone rather than widen the change.

A test should pin down that a delete tap alone leaves the list, the photos and the listener untouched, that agreeing calls the listener once with the removed item, and that cancelling a brand change keeps brand, button text and classifies. It should also cover the empty classify string, where the brand changes without a dialog, and the reselected brand, where nothing happens.

@@ -3,7 +3,9 @@
  * shows display type, brand, product classify and photos, plus equipment purity and equipment code
  * with a scan button. Edits are written straight into the bound VisitWorkItem_DisplayCheck. A
  * display type or brand change calls changeListener with null, and a delete calls it with the
- * removed item. For asset items only the display type button and the delete button are locked;
+ * removed item. A delete, and a brand change that would clear chosen classifies, first ask the
+ * user and do nothing when the user declines.
+ * For asset items only the display type button and the delete button are locked;
  * brand, classify, purity and code stay editable. The camera uses request code 1 and the scanner
  * request code 2, and both pass the row position as an extra.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -140,11 +143,21 @@
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Photos are deleted by GUID before the item leaves checkList, and the removed
-                    // item is then reported to changeListener.
-                    PictureUtils.deletePicturesByGuids(check.getPhotosGUID());
-                    checkList.remove(check);
-                    changeListener.apply(check);
+                    // Counted at the tap, so the question names the photos the item has now.
+                    int photoCount = PictureUtils.parsePictures(check.getPhotosGUID()).size();
+                    String message = photoCount > 0
+                            ? "确定删除该陈列项及其" + photoCount + "张照片吗？"
+                            : "确定删除该陈列项吗？";
+                    showConfirmDialog(message, "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Photos are deleted by GUID before the item leaves checkList, and the
+                            // removed item is then reported to changeListener.
+                            PictureUtils.deletePicturesByGuids(check.getPhotosGUID());
+                            checkList.remove(check);
+                            changeListener.apply(check);
+                        }
+                    });
                 }
             });
         } else {
@@ -168,13 +181,26 @@
                 new DropDownPopup<>(activity, "Name", brands, new DropDownPopup.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // A brand change clears the classify string, since classifies are filtered
-                        // by brand ID.
-                        if (brands.get(position).getID() != check.getBrand()) {
-                            check.setBrand(brands.get(position).getID());
-                            brandButton.setText(brands.get(position).getName());
-                            check.setPDTClassify("");
-                            changeListener.apply(null);
+                        final DicDataItem brand = brands.get(position);
+                        if (brand.getID() != check.getBrand()) {
+                            // A brand change clears the classify string, since classifies are
+                            // filtered by brand ID.
+                            Runnable changeBrand = new Runnable() {
+                                @Override
+                                public void run() {
+                                    check.setBrand(brand.getID());
+                                    brandButton.setText(brand.getName());
+                                    check.setPDTClassify("");
+                                    changeListener.apply(null);
+                                }
+                            };
+                            // Only ask when chosen classifies would be lost.
+                            if (TextUtils.isEmpty(check.getPDTClassify())) {
+                                changeBrand.run();
+                            } else {
+                                showConfirmDialog("更换品牌将清空已选品类（" + check.getPDTClassify() + "），确定更换吗？",
+                                        "更换", changeBrand);
+                            }
                         }
 
                     }
@@ -326,4 +352,19 @@
             }
         });
     }
+
+    /**
+     * Asks the user before entered data is lost; action runs only when the positive button is
+     * pressed.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
